The chart tests only ever look at one page of the ranking. They ask for the second page at four albums a page and check the totals and that it holds two albums. Nothing checks that the pages together cover the six chart albums. A server that repeated an album across pages, or dropped one between them, would still pass. I want coverage that walks the chart from the first page to the last at a given page size and checks three things: each page's size, the shared total, and that every album turns up exactly once.

Today `searchAndChartsArePagedFromTheStore` makes a single `getRankAlbums` call with the arguments 1, 2, 4. The comment beside it reads this as page 2 at four a page. It asserts that `totalCount` is 6, `maxPageId` is 2 and the list holds two albums. Those numbers describe the last page only. The first page is never fetched, and nothing compares the albums on one page with those on another. Paging bugs usually show up exactly there: a repeated album, or one skipped between pages.

I want to add a new test rather than change the existing one, so none of its checks is loosened. The walk itself goes into a helper that reads the chart page by page. It starts at page 1 and stops at the `maxPageId` the server reports, so the test does not hard-code how many pages it expects to fetch. Whether the walk finds two pages is then an assertion, not a loop bound.

The helper has to be an instance method. The other helpers are static, but it calls `mService`, which is an instance field taken from `HttpManager` when the test instance is built. It goes through `success`, so any server error fails the test with the ret and message, just as the other Retrofit calls do. I keep the first argument at 1, as the existing chart call has it. From the album-detail call, whose last two arguments are page and page size, the middle argument is probably the page.

There is one type issue with the loop bound. `maxPageId` is compared against an int literal elsewhere, but I do not want to rely on its exact type. I hold the bound in a `long`, which accepts an int or a long field, boxed or not. The page counter stays an int to match what the call takes.

For the distinctness check I collect album ids in a `HashSet`. The existing subscribe assertion compares `getAlbumId()` with 101, which tells me it is numeric but not whether it is int or long. So I store `String.valueOf(getAlbumId())`, which works for either. Each `add` is asserted true, and the failure message names the repeated id. After the walk the set must hold 6. I also assert `totalCount` as 6 on every page, because each page should report the same total.

Here is what the two page sizes should give. At four a page, page 1 reports `maxPageId` 2 and holds four albums. Page 2 holds the remaining two, which matches what the existing test already sees. That makes two pages with sizes 4 and 2 and six distinct ids. At six a page, the first page reports `maxPageId` 1, so the walk stops after one call and that page holds all six. The second case checks the edge where the page size equals the total: the server must not report an empty extra page.

What this test pins down is that the chart's pages partition the six albums. The two size assertions confirm the split at four a page. The set confirms no overlap. The final count confirms nothing is missing.

The existing test keeps its page-2 call and its assertions unchanged. The only other change is to the imports: `ArrayList`, `HashSet` and `Set` join the existing `java.util.List`. The new test logs nobody in, so the `@After` logout has nothing to undo.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import server.StandInServer;
@@ -127,6 +130,29 @@
         assertEquals(6, chart.totalCount);
         assertEquals(2, chart.maxPageId);
         assertEquals(2, chart.list.size());
+    }
+
+    @Test
+    public void chartPagesTogetherHoldEachAlbumOnce() {
+        // Six chart albums at 4 a page: page 1 is full, page 2 holds the last two, and walking
+        // both meets every album exactly once.
+        List<BaseListModel<AlbumModel>> pages = chartPages(4);
+        assertEquals(2, pages.size());
+        assertEquals(4, pages.get(0).list.size());
+        assertEquals(2, pages.get(1).list.size());
+        Set<String> seen = new HashSet<>();
+        for (BaseListModel<AlbumModel> page : pages) {
+            assertEquals(6, page.totalCount);
+            for (AlbumModel album : page.list) {
+                assertTrue("album " + album.getAlbumId() + " is on two pages", seen.add(String.valueOf(album.getAlbumId())));
+            }
+        }
+        assertEquals(6, seen.size());
+
+        // At 6 a page the whole chart fits on one page, with no empty page after it.
+        List<BaseListModel<AlbumModel>> single = chartPages(6);
+        assertEquals(1, single.size());
+        assertEquals(6, single.get(0).list.size());
     }
 
     @Test
@@ -197,6 +223,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Reads the chart at the given page size from page 1 up to the maxPageId the server reports,
+     * and returns the pages in order. An instance method because it goes through mService.
+     */
+    private List<BaseListModel<AlbumModel>> chartPages(int pageSize) {
+        List<BaseListModel<AlbumModel>> pages = new ArrayList<>();
+        int page = 1;
+        long last = 1;
+        while (page <= last) {
+            BaseListModel<AlbumModel> current = success(mService.getRankAlbums(ApiConstants.getApiRankAlbums(), 1, page, pageSize));
+            last = current.maxPageId;
+            pages.add(current);
+            page++;
+        }
+        return pages;
+    }
+
     /** A callback of the fluent client whose reply type is fixed by the anonymous subclass. */
     abstract static class Capture<T> extends ApiCallback<T> {
         /**
